The tests that build mail messages and write them to a file only check that the output file exists. All three messages go to the same path, so after the first write the later checks pass even if nothing is written. An attachment that is lost, renamed or damaged on the way to disk goes unnoticed. We want the tests to prove that a written message can be read back with the same parts, and that built messages carry their attachments intact. This should cover the stored sample messages too, plus some cases that need no prepared files.

The weakness sits in testSaveAttachments. It builds three messages with buildMessage, hands each to MimeParser.writeMessage with the same out file, and after each write asserts only out.exists(). Nothing opens the file again, so the test says that a file of some kind is there and nothing about what it holds.

The shared path makes it worse. Suppose the first write works and the second call of writeMessage silently does nothing. Under the present lines out.exists() is still true, because the first message is still lying there, and the third check is empty in the same way. Even the first check proves nothing if a file is left from an earlier run. With out removed before each write, the same silent failure leaves no file, out.exists() is false, and the test stops at the message that was not written.

Existence alone still misses damage. Take a 300-byte attachment of which only the first 200 bytes reach the file: the present assertion is satisfied, since the file exists. Once the file is loaded again and the attachment compared byte by byte, Arrays.equals gets arrays of 300 and 200 bytes and returns false, so the test fails and names the attachment.

The means for a better check are already in use. testParseMessages loads files through MimeParser.loadMessage and gets the parts from MimeParser.parseParts, so writing, loading and parsing compose into a round trip with no new production code. I compare the parts of the message in memory with the parts of its reloaded copy: their number, then for each part the decoded name, the media type and the bytes. I prefer this to comparing the two files as raw text, because a writer may legitimately fold a header or choose a boundary differently without harming the mail.

For parsing I use the flags false and true throughout. That is the form testParseMessages uses where it goes on to read getBytes() and check lengths, so it is the one known to deliver content. What the first flag does with true I can only infer from the counts; it probably limits the result, and that makes it the poorer choice for a complete comparison.

The media type is compared without its parameters and in lower case. A freshly built part may report its type without the name parameter that the stored header carries, and that difference is not a defect. I pass the value through String.valueOf, since these lines only ever print it, and a missing type then compares cleanly as well. The bytes go through Arrays.equals, which also treats two missing arrays as equal.

A comparison of two copies of the same message has one blind spot: if buildMessage drops the attachment, both sides agree that it is absent. So for built messages I also look for every attached file in the reloaded parts, by file name and full content. The name is compared with equalsIgnoreCase, as testParseMessages does for decoded names. This assumes that buildMessage attaches a file under its own name, which is very likely but still has to be checked against the parser.

The stored samples deserve the same treatment, because real mail is where odd structures turn up. After the existing checks on each sample in testParseMessages I add the round trip and leave every pinned count and index as it is. It also gives the samples expected to yield 0 parts with both flags true something to verify: whatever parseParts finds in them with the first flag false must be found again after writing. The message for which collectParts returns 5 is collected a second time from a reloaded copy, which must also return 5, with the same content ids and media types in the same order.

Removing out before each write has a cost: testSaveAttachments no longer writes over an existing file, which it does today by accident. I do not want to lose that, so overwriting gets a case of its own. A message with a 60000-byte attachment is written first, then one with a 300-byte attachment to the same path. Base64 turns the large one into more than 60000 bytes of file, while the small one stays far below. The file length is asserted both times, because old bytes left after the closing boundary would probably be skipped by the parser and would not show up among the parts.

The other new cases also make their own input, so they run where no sample files are present. One attaches 1000 bytes that cycle through all 256 values, so zero bytes, line breaks and high bytes all occur and the content spans several encoded lines. The other attaches that kind of data together with plain ASCII that has a line holding only a dot, a line starting with "From ", and no final line break. These are the shapes that mail writers traditionally spoil. That message is also written and read twice, since a fault may appear only when a loaded message is written again.

I build these messages directly with MimeMultipart and MimeBodyPart rather than with buildMessage. The first argument of buildMessage is a file whose expected format these tests do not spell out, and I would be guessing at it. Using the mail library also keeps the input independent of the code under test, so a fault in building cannot cancel out a fault in reading. I do not pin the total number of parts here, because whether the text body counts as a part is the parser's decision.

Temporary files need an owner. Every one is created through a single helper that records it in a list, and tearDown deletes them all. If a delete fails, perhaps because a stream is still open on some platform, the file is marked for deletion at exit and the test result is unaffected. JUnit 3 makes a separate instance for each test method, so the list never mixes files of different tests. The out file is different: its removal is asserted, because a stale file there would bring the old problem back.

The helpers declare Exception, as setUp and tearDown do, since loading and parsing may throw more than the two types testSaveAttachments catches. That test therefore gains a general catch that fails with the message, the same form testParseMessages already has. A failed assertion is an Error and not an Exception, so none of these handlers can swallow it.

The visible consequences are small. The stored samples are now written to temporary files, which costs time and disk space, most of all for the large ones. At the end of testSaveAttachments out still holds the third message, as it does today. The comment there and the summary at the top describe the old behaviour, so both have to speak of reading messages back.

@@ -1,7 +1,9 @@
 /*
  * Drives MimeParser through JUnit tests covering message creation with and without attachments,
  * header decoding, blank checks, folder listing, a server check through ServerSettings, buffer
- * filling, part parsing of stored messages, and building messages and writing them to a file. Most
+ * filling, part parsing of stored messages, and building messages, writing them to a file and
+ * reading them back. Messages made by the tests themselves cover the same write and read without
+ * any file prepared beforehand. Most
  * tests call static MimeParser methods, while the folder, check and measure tests use instances
  * built from explicit credentials, from a ServerSettings or from the no-argument constructor.
  * testListMessages and testMain assert nothing and only print what they get.
@@ -14,14 +16,21 @@
 import com.velronia.mail.filter.ServerSettings;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Session;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import junit.framework.TestCase;
 
@@ -31,6 +40,9 @@
 public class MessageTest extends TestCase {
 
  
+	
+	/** Files made by newTempFile, deleted again in tearDown. */
+	private final List<File> tempFiles = new ArrayList<File>();
 	
 	public void testConnect() {
 		try {
@@ -176,6 +188,11 @@
 	}
 	
 	protected void tearDown() throws Exception {
+		for (File file : tempFiles) {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
 		super.tearDown();
 	}
 
@@ -215,29 +232,36 @@
 			List<MailPartData> parts = MimeParser.parseParts (m = MimeParser.loadMessage(inputFile), true, true);
 			assertEquals(1, parts.size());
 			assertEquals(1290, parts.get(0).getIndex());
+			// Every stored message must also keep its parts when it is written and read again.
+			assertRoundTrip(m);
 			
 			inputMessages = new File (unnamed.L.m(""), unnamed.L.m(""));
 			m = MimeParser.loadMessage(inputMessages);
 			parts = MimeParser.parseParts (m, true, true);
 			assertEquals(1, parts.size());
 			assertEquals(18740349, parts.get(0).getIndex());
+			assertRoundTrip(m);
 			
 			
 			inputMessages = new File (unnamed.L.m(""), unnamed.L.m(""));
 			m = MimeParser.loadMessage(inputMessages);
 			assertEquals(4, MimeParser.parseParts (m, true, true).size());
+			assertRoundTrip(m);
 			
 			inputMessages = new File (unnamed.L.m(""), unnamed.L.m(""));
 			m = MimeParser.loadMessage(inputMessages);
 			assertEquals(0, MimeParser.parseParts (m, true, true).size());
+			assertRoundTrip(m);
 
 			inputMessages = new File (unnamed.L.m(""), unnamed.L.m(""));
 			m = MimeParser.loadMessage(inputMessages);
 			assertEquals(1, MimeParser.parseParts (m, true, true).size());
+			assertRoundTrip(m);
 			
 			inputMessages = new File (unnamed.L.m(""), unnamed.L.m(""));
 			m = MimeParser.loadMessage(inputMessages);
 			assertEquals(0, MimeParser.parseParts (m, true, true).size());
+			assertRoundTrip(m);
 
 			inputMessages = new File (unnamed.L.m(""), unnamed.L.m(""));
 			m = MimeParser.loadMessage(inputMessages);
@@ -265,6 +289,18 @@
 				System.out.println(p.getContentId() + unnamed.L.m("") + p.getContentType());
 			}
 			
+			assertRoundTrip(m);
+			// Collecting from a written and reloaded copy must find the same parts in the same
+			// order.
+			Vector<MailPartData> parts2 = new Vector<MailPartData>();
+			assertEquals(5, MimeParser.collectParts (reload(m), parts2, true));
+			assertEquals(parts1.size(), parts2.size());
+			for (int i = 0; i < parts1.size(); i++) {
+				assertEquals(String.valueOf(parts1.get(i).getContentId()),
+						String.valueOf(parts2.get(i).getContentId()));
+				assertEquals(mediaType(parts1.get(i)), mediaType(parts2.get(i)));
+			}
+			
 			
 		} 
 		catch (IOException e) {
@@ -284,26 +320,176 @@
 		try {
 			m = eng.buildMessage(new File (unnamed.L.m(""), unnamed.L.m(""))
 					, files);
-			// All three built messages are written to the same out path, and each is checked to
-			// exist afterward.
-			MimeParser.writeMessage(m, out);
-			assertTrue(out.exists());
+			// All three built messages are written to the same out path. The file is removed before
+			// each write, and the message read back from it must hold the attached files.
+			assertWritten(m, out, files);
 			m = eng.buildMessage(new File (unnamed.L.m(""), unnamed.L.m(""))
 			, files);
-			MimeParser.writeMessage(m, out);
-			assertTrue(out.exists());
+			assertWritten(m, out, files);
 			
 			m = eng.buildMessage(new File (unnamed.L.m(""), unnamed.L.m(""))
 					, files);
-			MimeParser.writeMessage(m, out);
-			assertTrue(out.exists());
+			assertWritten(m, out, files);
 		} catch (MessagingException e) {
 			fail (e.getMessage());
 		} catch (IOException e) {
 			fail (e.getMessage());
-		}
-	}
-	
+		} catch (Exception e) {
+			fail (e.getMessage());
+		}
+	}
+	
+	
+	public void testRoundTripBinaryAttachment() throws Exception {
+		// 1000 bytes hold every byte value several times and span more than one encoded line.
+		List<File> files = new ArrayList<File>();
+		files.add(newTempFile(cyclingBytes(1000)));
+		
+		MimeMessage m = newMessage("one attachment", files);
+		assertRoundTrip(m);
+		assertAttached(files, MimeParser.parseParts (reload(m), false, true));
+	}
+	
+	public void testRoundTripSeveralAttachments() throws Exception {
+		// The second file is plain ASCII with a lone dot, a line starting with "From " and no
+		// line break at the end, which mail writers are prone to alter.
+		String lines = "first line\r\n.\r\nFrom here on\r\nlast line without a break";
+		List<File> files = new ArrayList<File>();
+		files.add(newTempFile(cyclingBytes(5000)));
+		files.add(newTempFile(lines.getBytes("US-ASCII")));
+		files.add(newTempFile(cyclingBytes(1)));
+		
+		MimeMessage m = newMessage("three attachments", files);
+		assertRoundTrip(m);
+		// A message that was loaded from a file must survive being written once more.
+		assertAttached(files, MimeParser.parseParts (reload(reload(m)), false, true));
+	}
+	
+	public void testWriteOverExistingFile() throws Exception {
+		List<File> large = new ArrayList<File>();
+		large.add(newTempFile(cyclingBytes(60000)));
+		List<File> small = new ArrayList<File>();
+		small.add(newTempFile(cyclingBytes(300)));
+		File out = newTempFile(new byte[0]);
+		
+		MimeParser.writeMessage(newMessage("large", large), out);
+		assertTrue(out.length() > 60000);
+		
+		MimeMessage m = newMessage("small", small);
+		MimeParser.writeMessage(m, out);
+		// Bytes left over from the large message would follow the closing boundary, where parsing
+		// may not notice them, so the length is checked as well.
+		assertTrue(out.length() < 60000);
+		List<MailPartData> parts = MimeParser.parseParts (MimeParser.loadMessage(out), false, true);
+		assertSameParts(MimeParser.parseParts (m, false, true), parts);
+		assertAttached(small, parts);
+	}
+	
+	/** Writes m to out, which must not exist before, and checks the message read back from it. */
+	private void assertWritten(MimeMessage m, File out, List<File> files) throws Exception {
+		assertTrue("old output file cannot be removed", !out.exists() || out.delete());
+		MimeParser.writeMessage(m, out);
+		assertTrue(out.exists());
+		
+		List<MailPartData> parts = MimeParser.parseParts (MimeParser.loadMessage(out), false, true);
+		assertSameParts(MimeParser.parseParts (m, false, true), parts);
+		assertAttached(files, parts);
+	}
+	
+	/** Checks that m has the same parts after it was written to a file and loaded again. */
+	private void assertRoundTrip(MimeMessage m) throws Exception {
+		assertSameParts(MimeParser.parseParts (m, false, true),
+				MimeParser.parseParts (reload(m), false, true));
+	}
+	
+	private void assertSameParts(List<MailPartData> expected, List<MailPartData> actual) throws Exception {
+		assertEquals("number of parts", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			MailPartData e = expected.get(i);
+			MailPartData a = actual.get(i);
+			assertEquals("name of part " + i, e.getDecodedName(), a.getDecodedName());
+			assertEquals("type of part " + i, mediaType(e), mediaType(a));
+			assertTrue("content of part " + i, Arrays.equals(e.getBytes(), a.getBytes()));
+		}
+	}
+	
+	/** Checks that every file is among the parts, under its own name and with its full content. */
+	private void assertAttached(List<File> files, List<MailPartData> parts) throws Exception {
+		for (File file : files) {
+			byte[] content = readBytes(file);
+			boolean found = false;
+			for (MailPartData part : parts) {
+				if (file.getName().equalsIgnoreCase(part.getDecodedName())
+						&& Arrays.equals(content, part.getBytes())) {
+					found = true;
+				}
+			}
+			assertTrue(file.getName() + " is not attached intact", found);
+		}
+	}
+	
+	/** Returns the content type without parameters, which may differ between equal parts. */
+	private String mediaType(MailPartData part) {
+		String type = String.valueOf(part.getContentType());
+		int end = type.indexOf(';');
+		return (end < 0 ? type : type.substring(0, end)).trim().toLowerCase();
+	}
+	
+	private MimeMessage reload(MimeMessage m) throws Exception {
+		File copy = newTempFile(new byte[0]);
+		MimeParser.writeMessage(m, copy);
+		return MimeParser.loadMessage(copy);
+	}
+	
+	/** Builds a message with the mail library alone, so that no MimeParser code shapes the input. */
+	private MimeMessage newMessage(String text, List<File> files) throws Exception {
+		MimeMultipart content = new MimeMultipart();
+		MimeBodyPart body = new MimeBodyPart();
+		body.setText(text);
+		content.addBodyPart(body);
+		for (File file : files) {
+			MimeBodyPart part = new MimeBodyPart();
+			part.attachFile(file);
+			content.addBodyPart(part);
+		}
+		
+		MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
+		m.setSubject(text);
+		m.setContent(content);
+		m.saveChanges();
+		return m;
+	}
+	
+	private File newTempFile(byte[] content) throws IOException {
+		File file = File.createTempFile("attach", ".bin");
+		tempFiles.add(file);
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			stream.write(content);
+		} finally {
+			stream.close();
+		}
+		return file;
+	}
+	
+	private byte[] readBytes(File file) throws IOException {
+		RandomAccessFile input = new RandomAccessFile(file, "r");
+		try {
+			byte[] content = new byte[(int) input.length()];
+			input.readFully(content);
+			return content;
+		} finally {
+			input.close();
+		}
+	}
+	
+	private byte[] cyclingBytes(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) i;
+		}
+		return content;
+	}
 	
 	public void testMain() {
 
